The WeChat entry activity repeats the same failure ending in every step of the login chain: print the error, show a retry toast, close the screen. The two WeChat steps each carry a full anonymous subscriber with an empty onCompleted and the same error body. The first step even calls finish before the toast, unlike the others. The success branch also has two identical branches that just finish. Every way the login can stop should end through one shared path, so the steps differ only in their message and in what they do on success. The texts users see should not change.

The activity turns an authorization response into an app login through three requests. Each request is started from the onNext of the one before it. The first two are plain rx Subscribers. Each has an empty onCompleted and an onError that prints the stack trace, shows a toast and calls finish. The only real differences between them are the toast text and their onNext. The third request uses a BaseResponseSubscriber, and its responseOnError also ends in a toast and finish. The non-zero errCode branch in onResp does the same once more, with a message built from the error code. So the idea "tell the user and close" is written four times.

The copies have already drifted. In the token step, onError calls finish() and then ToastUtil.showToast. In the user-info step, the order is toast and then finish. Nothing in the code suggests this difference is intended. It is the usual result of copying a block and editing it by hand, and the next copy could easily lose one of the two calls. The success branch has the same kind of clutter. It checks SendMessageToWX.Resp and calls finish, and its else branch also calls finish. The type test decides nothing.

I want a single private method that takes a message, shows it and finishes. Every failure path should end there. For the two WeChat steps, I want a small abstract inner subscriber that holds the step's failure message. It would implement onCompleted as empty and onError as printStackTrace followed by the shared failure method. Each step then only writes its onNext. The inner class has to be non-static, so that its onError can reach the activity's method and, through it, finish on the right instance. The anonymous onNext bodies stay as they are: the token step still logs and calls getWxUserInfo, and the user-info step still logs and calls realLogin.

I could instead flatten the chain with flatMap, so that a single subscriber covers all three requests. The code points that way, because each onNext only starts the next call. But each step has its own error text. With one onError at the end, I would need to work out which step failed, or all the messages would merge into one. The login step also goes through BaseResponseSubscriber, which probably unwraps the service's response envelope and does its own error handling in super.responseOnError. Folding that into a flatMap chain would change what runs on failure. Keeping three subscriptions while sharing their failure handling removes the duplication without changing the flow.

The login step keeps its BaseResponseSubscriber and still calls super.responseOnError(msg) first. Only its last two lines become a call to the shared method with "登录失败，请重试～". The comment above that still holds: base handling first, then the generic toast, then finish. In onResp, the non-zero branch passes "微信返回失败：" + baseResp.errCode + ",请重试～" to the shared method. The two finishing branches merge into one else branch with a short comment. With the SendMessageToWX check gone, its import becomes unused, so I drop it. The rx Subscriber import is still needed, because the new inner class extends it.

Take a user who cancels on the WeChat side, with errCode -2. Today the toast reads "微信返回失败：-2,请重试～" and the activity finishes. After the change, the same text is shown and then finish runs, because the shared method shows the toast first and then finishes. Now take a share response with errCode 0. Today it matches SendMessageToWX.Resp and finishes. Afterwards it falls into the merged else branch and finishes. No request is started in either case.

The only change in order is in the token step. If the code exchange fails, the user used to get finish and then "微信授权失败，请重试～". Now they get the toast and then finish. Both happen in the same callback on the same thread, and showing a toast does not depend on the activity still being open, so no user should notice the difference. I still note it, because it is the one place where the order of calls moves. It now matches the other steps.

The sign-in tests build the activity from a reply carrying a code such as "code-o_lin", and another carrying "code-nobody". The first one probably goes through all three steps to a successful login. The second probably fails at some step. Neither path gets new behaviour. On success, the code still sets the current user, writes it through UserDao, posts LoginEvent and finishes. On failure, it still shows the step's text and finishes. A test should pin down that the failure toast for each step is still its own text. It should also check that the activity is finishing after a failure, whether the failure comes from the token exchange, the user-info request or the app login.

There are a few edge cases. If one of the WeChat observables ever completed without emitting, the empty onCompleted would still leave the activity open. That is true today as well, so I keep it and do not add a new exit path. Subscriptions still go into mRxManager exactly as before. The class header comment says that each failed step shows a toast and finishes, and that share responses simply finish. Both statements stay true, so no comment needs to change.

Nothing public changes. The activity's lifecycle methods, onReq and onResp keep their signatures. The new method and inner class are private. No message text, request argument or stored value is different.

@@ -17,7 +17,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.melrevo.base.util.StatusBarUtil;
 import com.melrevo.qingquvideo.R;
@@ -98,19 +97,7 @@
                 // The authorization code from WeChat is exchanged for access token info, the first
                 // step of the chain.
                 String code = ((SendAuth.Resp) baseResp).code;
-                mRxManager.add(UserService.Companion.getInstance().getWXAccessTokenInfo(code).subscribe(new Subscriber<WXAccessTokenInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        finish();
-                        ToastUtil.showToast("微信授权失败，请重试～");
-                    }
-
+                mRxManager.add(UserService.Companion.getInstance().getWXAccessTokenInfo(code).subscribe(new StepSubscriber<WXAccessTokenInfo>("微信授权失败，请重试～") {
                     @Override
                     public void onNext(WXAccessTokenInfo wxAccessTokenInfo) {
                         Debuger.printfError("WXEntryActivity", "wxAccessTokenInfo received");
@@ -118,14 +105,12 @@
                         getWxUserInfo(wxAccessTokenInfo);
                     }
                 }));
-            } else if (baseResp instanceof SendMessageToWX.Resp) {
-                finish();
             } else {
+                // Share responses, and any other kind, need no further work.
                 finish();
             }
         } else {
-            ToastUtil.showToast("微信返回失败：" + baseResp.errCode + ",请重试～");
-            finish();
+            failWith("微信返回失败：" + baseResp.errCode + ",请重试～");
         }
     }
 
@@ -134,19 +119,7 @@
      */
     private void getWxUserInfo(WXAccessTokenInfo wxAccessTokenInfo) {
         // The token and openid from the first step identify the user to WeChat here.
-        mRxManager.add(UserService.Companion.getInstance().getWXUserInfo(wxAccessTokenInfo.getAccess_token(), wxAccessTokenInfo.getOpenid()).subscribe(new Subscriber<WXUserInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.showToast("获取微信用户信息失败，请重试～");
-                finish();
-            }
-
+        mRxManager.add(UserService.Companion.getInstance().getWXUserInfo(wxAccessTokenInfo.getAccess_token(), wxAccessTokenInfo.getOpenid()).subscribe(new StepSubscriber<WXUserInfo>("获取微信用户信息失败，请重试～") {
             @Override
             public void onNext(WXUserInfo wxUserInfo) {
                 Debuger.printfError("WXEntryActivity", "getWxUserInfo: " + wxUserInfo);
@@ -180,9 +153,40 @@
                         // After the base error handling, a generic login-failed toast is shown and
                         // the activity finishes.
                         super.responseOnError(msg);
-                        ToastUtil.showToast("登录失败，请重试～");
-                        finish();
+                        failWith("登录失败，请重试～");
                     }
                 }));
     }
+
+    /**
+     * Tells the user why the login stopped and closes the activity. Every failed step ends here.
+     */
+    private void failWith(String message) {
+        ToastUtil.showToast(message);
+        finish();
+    }
+
+    /**
+     * Subscriber for the WeChat steps of the chain. Only onNext differs between the steps; an error
+     * prints its stack trace and fails with the step's own message.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<T> {
+
+        private final String failureMessage;
+
+        StepSubscriber(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            failWith(failureMessage);
+        }
+    }
 }
